A single trade missing a required key, such as last_comment_id, makes the whole trade list fail. The screen then shows an error instead of the trades that did parse. Callers should be able to opt in to dropping such incomplete trades and still get a successful list. The current strict behaviour stays the default.

Today `parse` reads every trade with `getInt` and `getString` on the keys trade_id, account_id, entity_id, trade_amount, trade_commodity, trade_count and last_comment_id. If any one of these is missing from any element, the resulting JSONException lands in the catch block. That block clears `code` and stores the message, so `isSuccess` returns false. The trade list activity then only toasts `error_message`, and every valid trade in the same reply is thrown away. One malformed element therefore hides the whole list.

I want an opt-in public flag on the response and keep the default at false, so existing callers behave exactly as before. When the flag is set, each element is checked for the presence of all required keys before any field is read. An incomplete element is logged with its index and skipped with `continue`, so it never reaches `tradeList`. I prefer checking up front over wrapping the loop body in its own try/catch. A try/catch would reindent the whole body, and it would also swallow type errors. With the up-front check, a required key that is present but non-numeric still fails the response as it does now. The optional keys already use `has`, so the new check follows the same style. I keep the list of required keys in one constant next to the check.

The comment that says a missing last_comment_id fails the whole response becomes false when the flag is on, so it needs a qualifier. A key read with `getInt` that is present with a JSON null passes `has`, and `getInt` still throws on it, so that case still fails. The order of the trades that are kept stays the array order. A test should cover a reply where every element is incomplete: with the flag on, it gives success and an empty list.

Take trades where the first element is complete and the second lacks last_comment_id. Under the present lines, the parse ends in the catch block: `code` is null, `isSuccess` is false, and `tradeList` holds only the first summary. With the flag set, `code` stays "success", `isSuccess` is true, and `tradeList` holds that one summary. With the flag unset, the result is identical to today.

@@ -35,6 +35,24 @@
 	 */
 	public ArrayList<TradeSummary> tradeList;
 
+	/**
+	 * When true, parse leaves out trades that lack a required key instead of failing the whole
+	 * response. A required key that is present but not numeric still fails it. Defaults to false.
+	 */
+	public boolean skipIncompleteTrades = false;
+
+	private static final String[] REQUIRED_TRADE_KEYS = { "trade_id",
+			"account_id", "entity_id", "trade_amount", "trade_commodity",
+			"trade_count", "last_comment_id" };
+
+	private static boolean hasRequiredTradeKeys(JSONObject jsonTradeSummary) {
+		for (String key : REQUIRED_TRADE_KEYS) {
+			if (!jsonTradeSummary.has(key))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void parse(String content) throws AppException, AppCheckedException {
 		JSONTokener jsonParser = new JSONTokener(content);
@@ -52,6 +70,12 @@
 						for (int i = 0; i < jsonTradeSummaryArray.length(); i++) {
 							JSONObject jsonTradeSummary = jsonTradeSummaryArray
 									.getJSONObject(i);
+							if (skipIncompleteTrades
+									&& !hasRequiredTradeKeys(jsonTradeSummary)) {
+								Log.w(TradeListResponse.TAG,
+										"skipping incomplete trade at index " + i);
+								continue;
+							}
 							TradeSummary tradeSummary = new TradeSummary();
 							// trade_id, account_id and entity_id are required ints; a missing or
 							// non-numeric one throws.
@@ -94,7 +118,7 @@
 							else
 								tradeSummary.tradeDate = new Date();
 							// last_comment_id is required; a summary without it fails the whole
-							// response.
+							// response unless skipIncompleteTrades drops it above.
 							tradeSummary.lastCommentID = jsonTradeSummary
 									.getInt("last_comment_id");
 							tradeList.add(tradeSummary);
